The bind method in the open-dukan home item binding repeats the same three steps for every required view: look it up, check for null, and jump out with the id recorded in a shared variable. A labeled block then turns that id into the exception message. Adding or reordering a view means copying that pattern again and keeping the id variable in step by hand. The lookup and the "missing view" failure should be written once. Behaviour must not change: the same order of checks, the same NullPointerException text naming the first missing view, and the same binding result.

Today `bind` declares an `int id` before a block labeled `missingId`. Inside the block, each required view follows the same three lines. First `id` is set to the resource id. Then `rootView.findViewById(id)` is called, and a null result breaks out of the label. The views are `R.id.image`, `R.id.open_dukan` and `R.id.info`. If all three are found, the method returns a new binding built from the cast card root and the three views. If any lookup breaks out, execution falls through to code after the block. That code resolves `id` with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is repetition, plus a mutable variable carrying the result out of the block. Every view needs its own assignment to `id`, its own lookup and its own `break`. The error path is split from them by the label, so it only works if `id` was updated just before the failed lookup. With three views the pattern is readable. But adding a fourth view to the card layout means copying it again, and the obvious mistake is to forget the `id =` line. The message would then name the wrong view. The labeled break is also an unusual control-flow form that readers have to stop and decode.

I want one private helper that takes the root view and an id, performs the lookup, and either returns the view or throws the existing exception. Then `bind` becomes three typed calls in layout order followed by the same constructor call. The helper is generic over `T extends View`, so each call site keeps its precise type. That works because `findViewById` is itself generic, which the current code already relies on when it assigns the result straight to `AppCompatImageView`, `MaterialButton` and `TextView` variables without a cast.

There is another option the code itself suggests: keep the labeled block and hoist only the message building into a helper. That still leaves the `id` bookkeeping and the three `break` statements, which are where the risk lies. A second option is a loop over an array of ids. That loses the static types of the individual views and needs casts at the constructor call. The per-call helper removes the shared state completely and keeps type checking, so I prefer it.

Behaviour must stay identical, so I need to check the order of evaluation. The three helper calls are separate statements in the order image, open_dukan, info, so they run in exactly the order the old lookups ran. A failure in the first call means the later lookups never happen, just as the `break` skipped them before. The exception type and the message text are built with the same `concat` on the same prefix, so callers that match on the message see no difference.

Take an example where the item layout has image and open_dukan but lacks info. Under the present lines, `id` ends up as `R.id.info`, the third null check breaks out of `missingId`, and the thrown message ends with the resource name of `R.id.info`. Under the new lines, the first two helper calls return their views. The third call finds null, resolves `R.id.info` itself and throws the same message. No state outside the helper is involved.

A second example is a layout with every view present. Before, the method reached the return inside the labeled block and built the binding from `(MaterialCardView) rootView`, `image`, `openDukan` and `info`. After, it does the same from the three helper results. The constructor still stores only the root and `openDukan`, as its doc comment says.

The cast of the root to `MaterialCardView` still happens only after all lookups succeed. So a wrong root type with a missing child still reports the missing child first, and a wrong root type with all children present still throws the ClassCastException described on the `rootView` field. An unchecked generic return could in principle change where a ClassCastException for a wrongly typed child is raised. In both versions, though, the checked cast lands at the assignment in `bind`, because the generic result of `findViewById` was already assigned to a concrete type there.

The comments inside `bind` describe the labeled block: the note about exiting on the first null lookup, the note that the return is reached only when all three are found, and the example about `id` being `R.id.info`. These would become false or meaningless once the block is gone. I will replace them with one comment on the ordering in `bind` and move the missing-view example into the helper's doc. The class header still correctly says that bind checks the three views in order and names the first missing one, so it can stay.

Nothing public changes. `bind`, both `inflate` overloads and the constructor keep their signatures. The Kotlin inflater delegate calls `HomeOpenPartnerDukanItemBinding.inflate(...)`, and the binder delegate uses the type as a view-holder binding, so both keep compiling and get the same objects. The helper is private and static, so it adds nothing to the class's surface.

A test should pin the message for each single missing view. Inflating layouts or mock roots that lack only image, only open_dukan or only info should produce the exception naming that id. When both image and info are missing, it should name image, which confirms the order is kept. A complete layout should produce a binding whose `getRoot()` is the passed card and whose `openDukan` is the found button.

@@ -70,30 +70,25 @@
 
   @NonNull
   public static HomeOpenPartnerDukanItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Exits on the first null lookup with id naming it. Views after that point are not searched.
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-      id = R.id.open_dukan;
-      MaterialButton openDukan = rootView.findViewById(id);
-      if (openDukan == null) {
-        break missingId;
-      }
-      id = R.id.info;
-      TextView info = rootView.findViewById(id);
-      if (info == null) {
-        break missingId;
-      }
-      // Reached only when image, open_dukan and info were all found under the card.
-      return new HomeOpenPartnerDukanItemBinding((MaterialCardView) rootView, image, openDukan, info);
+    // Lookups run in this order and stop at the first missing view, which the exception names.
+    AppCompatImageView image = requireView(rootView, R.id.image);
+    MaterialButton openDukan = requireView(rootView, R.id.open_dukan);
+    TextView info = requireView(rootView, R.id.info);
+    return new HomeOpenPartnerDukanItemBinding((MaterialCardView) rootView, image, openDukan, info);
+  }
+
+  /**
+   * Looks up a required child of rootView. A missing view throws a NullPointerException whose
+   * message ends with the resource name of id; for example, with image and open_dukan present but
+   * info missing, the third lookup throws naming R.id.info.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with image and open_dukan present but info missing, id is R.id.info and the message
-    // ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
